The schedule, teams, venues and more-apps screens show the whole array from the stored reply. The only way to find one team, ground or fixture is to scroll through all of it. These screens need a search box in the action bar. Typing should narrow the list to the items whose values contain the text, ignoring case. Clearing or closing the box should bring back every item. When nothing matches, the existing not-found text should appear. The typed text should survive a rotation, and the screens should otherwise behave as they do now.

Today viewResponse parses Constants.response and, when the code is "1", hands the array named by arrayName() to the subclass's adapter(). It then sets a one-column GridLayoutManager and the adapter, and shows either the list or txtDataNotFound depending on whether getItemCount() is above zero. Once that has run, the array is gone. Nothing keeps it, and nothing redraws the list from a subset of it. The screen can only ever show everything the reply held. The options menu handles only android.R.id.home, so there is nowhere for a user to type a search.

The natural shape follows from how the class is split. A subclass only knows how to turn a JSONArray into an adapter, and the base class owns the reply, the layout manager and the list/not-found switch. So filtering belongs in the base class, and it should work on the JSONArray itself: build a smaller array of matching items and hand that to the same adapter(). Every subclass then gets search without being touched. Their adapter() methods already accept any array, since they just call rows(array, SomeData.class) and wrap the result. The rows() helper that ChannelListActivity calls on its own is not affected at all.

Another option is to filter the typed data models after rows() has run. The base class cannot do that generically, because it never sees the List<T>; adapter() returns an opaque RecyclerView.Adapter<?>. Making every adapter filterable would also mean changing four adapters instead of one base class. Filtering the raw JSON keeps the contract between base and subclass exactly as it is.

Concretely, viewResponse keeps the parsed array in a new field and sets the layout manager. It then delegates to one method that applies the current search text, asks adapter() for an adapter over the result, sets it, and does the visibility switch. That switch moves out of viewResponse unchanged, so an empty reply array still shows the not-found text. An array that is not empty but has no matches now shows it too, and I update the comment there to say so. Because viewResponse calls the delegating method inside its existing try, a missing array key or a failure while a subclass builds its rows still lands in the catch and shows alert_dialogServerError, as today.

The matching rule is as plain as I can make it. An item matches when any of its keys has an optString value whose lower-cased text contains the trimmed, lower-cased search text. Using optString mirrors rows(), which also reads values through optString, so a numeric field like "points": 4 is searchable as "4". Nested objects or arrays would be compared by their JSON text, which is harmless. I use Locale.ROOT for lower-casing so that a device locale with special case rules cannot make a plain ASCII search miss. The search text is kept as typed, and the trimming and lower-casing happen at the moment of filtering. That way the text put back into the box after a rotation looks the way the user typed it.

One consequence is that the base class does not know which keys a row actually displays, so an image URL or id field can also match. Typing "http" would probably keep everything. I accept that. A per-subclass list of searchable keys would be a second abstract method on every screen for little gain. Matching against all values errs toward showing too much rather than hiding a row the user expects.

For input, I add an onCreateOptionsMenu that creates one menu item with the system search icon. It is shown as an action if there is room and is collapsible, and its action view is an appcompat SearchView built on the action bar's themed context. Text changes go straight to filtering, so the list follows each keystroke. Submitting only clears focus to drop the keyboard. The item is added with Menu.NONE as its id, so onOptionsItemSelected's check for android.R.id.home is unaffected and the up arrow still just finishes the screen. When the view collapses, SearchView clears its text, and that should come back through onQueryTextChange as an empty string, restoring the full list.

Timing needs care. The search box may change before a reply has been shown: on a retry path, or when the reply never passed the raw "\"code\":\"1\"" check in InternetConnection. In that case the array field is null, and the filter step only remembers the text and returns. If the snackbar's RETRY later leads to viewResponse, the remembered text is applied then, because the shared method always reads the current query. When the filter runs outside viewResponse, a failure from adapter() has no surrounding try, so the filter step gets its own catch. It prints the stack trace and shows the same server error dialog, which keeps error handling in the file's existing style.

For rotation, I save the raw text in onSaveInstanceState and read it back in onCreate right after setContentView, before InternetConnection runs. The first viewResponse then already narrows the list. onCreateOptionsMenu runs after onCreate, so when the saved text is not empty it expands the item and sets the text back into the SearchView before attaching the listener. Setting the query there therefore does not rebuild a list that is already correct.

An example with a reply whose teamsData holds {"name":"India","short":"IND"} and {"name":"Australia","short":"AUS"}. Today the screen always lists both teams, and there is no menu entry. With the change and an empty box, both are listed, since an empty or all-space needle skips filtering and passes the original array to adapter(). Typing " Ind " trims and lower-cases to "ind". "india" contains it and "australia" does not, so the list shows India alone and stays visible. Typing "xyz" leaves an empty array, adapter() returns an adapter with no items, and the list is hidden in favour of txtDataNotFound.

A second case is a reply of "teamsData": []. Both before and after, viewResponse shows the not-found text. A search then keeps the array empty and the screen unchanged. A reply with code "0" never reaches viewResponse through the raw-text gate, so the array field stays null. Typing then does nothing visible, which matches today's blank screen rather than inventing a new state.

The other changes are the imports for Menu, the appcompat SearchView, Iterator and Locale, and the two new fields with comments. The header comment also needs a fix, because it says viewResponse itself asks for the adapter and switches visibility, and that now happens in the shared method it calls. The abstract methods, rows() and InternetConnection keep their signatures and behaviour, so the four subclasses and ChannelListActivity compile and behave as before apart from gaining the search box.

A test should pin down the matching helper on its own. It should be case-insensitive, match on numeric values through optString, keep item order, return an empty array for no match, and leave the input array untouched. At the activity level, a test should check that an empty or blank query shows every item. It should also check that a query with no match flips recyclerView to GONE and txtDataNotFound to VISIBLE, and that the saved text survives a configuration change and is applied on the first viewResponse.

@@ -2,21 +2,23 @@
  * Base for the single-column list screens that show a reply already stored in Constants.response
  * instead of requesting it themselves. onCreate sets up the shared layout and title, then
  * InternetConnection either shows a retrying snackbar or loads ads and, when the stored reply
- * holds a success code, calls viewResponse. viewResponse takes the array a subclass names through
- * arrayName, asks the subclass for an adapter over it, and switches between the list and the
- * not-found text by the item count. rows turns a JSON array into data-model objects by reflection,
- * and ChannelListActivity reuses it.
+ * holds a success code, calls viewResponse. viewResponse keeps the array a subclass names through
+ * arrayName; showItems narrows it to the action bar search text, asks the subclass for an adapter
+ * over what is left, and switches between the list and the not-found text by the item count. rows
+ * turns a JSON array into data-model objects by reflection, and ChannelListActivity reuses it.
  */
 package com.apps.criclivtv.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -47,6 +51,15 @@
      * is shown.
      */
     LinearLayout lytBannerAdView1, lytBannerAdView2, lytBannerAdView3;
+    /**
+     * The whole array from the reply, kept so the search box can narrow it without parsing
+     * Constants.response again. Null until viewResponse has run.
+     */
+    JSONArray allItems;
+    /**
+     * The search box's text as typed; blank shows every item.
+     */
+    String query = "";
 
     /**
      * Key of the JSON array in Constants.response that this screen lists, for example
@@ -65,6 +78,10 @@
         // Every subclass uses the points-table layout, so that layout must hold all the view ids
         // looked up below.
         setContentView(R.layout.activity_point_table);
+        // Read before InternetConnection so the first list after a rotation is already narrowed.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("search_query", "");
+        }
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
@@ -123,17 +140,65 @@
             if (code.equals("1")) {
                 // A missing array key, or a failure while a subclass builds its rows, throws into
                 // the catch and shows the server error dialog.
-                RecyclerView.Adapter<?> adapter = adapter(jsonObject.getJSONArray(arrayName()));
+                allItems = jsonObject.getJSONArray(arrayName());
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-                recyclerView.setAdapter(adapter);
-                // An empty array, such as "teamsData": [], hides the list and shows the not-found
-                // text instead.
-                boolean found = adapter.getItemCount() > 0;
-                recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
-                txtDataNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
+                showItems();
             } else {
                 Constants.alert_dialogError(this, coordinatorLayout, msg);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Constants.alert_dialogServerError(this, coordinatorLayout);
+        }
+    }
+
+    /**
+     * Hands the subclass the items of allItems that match query, and switches between the list
+     * and the not-found text by how many rows the adapter has.
+     */
+    void showItems() throws Exception {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        JSONArray shown = needle.isEmpty() ? allItems : matching(allItems, needle);
+        RecyclerView.Adapter<?> adapter = adapter(shown);
+        recyclerView.setAdapter(adapter);
+        // An empty array, such as "teamsData": [], or a search that matches nothing, hides the
+        // list and shows the not-found text instead.
+        boolean found = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+        txtDataNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The items of array, in order, with at least one value whose lower-cased text contains
+     * needle, which must already be lower-case. Values are read with optString, as rows does.
+     */
+    static JSONArray matching(JSONArray array, String needle) throws Exception {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                if (item.optString(keys.next()).toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.put(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the search box's text and, once the reply's array is held, shows the items it
+     * matches. A failure while a subclass builds its rows shows the server error dialog, as in
+     * viewResponse.
+     */
+    void filter(String text) {
+        query = text;
+        if (allItems == null) {
+            return;
+        }
+        try {
+            showItems();
         } catch (Exception e) {
             e.printStackTrace();
             Constants.alert_dialogServerError(this, coordinatorLayout);
@@ -165,6 +230,47 @@
         return list;
     }
 
+    /**
+     * Puts a collapsible search box in the action bar. Typing narrows the list; clearing or
+     * collapsing the box shows every item again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // The saved text goes back in before the listener is attached, so the list, already
+        // narrowed in onCreate, is not rebuilt a second time.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter(text);
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", query);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just closes the screen.
